The proxy QoS report keeps a reference to the caller's list and only reads it later, when its queued task runs. If the caller clears or refills that list first, the report sends the wrong entries. It should report the entries as they were at the time of the call.

Every public method here except `getApi` and `getCoroutineContext` only launches a task onto a single-task dispatcher and returns. Any argument is read when that task runs, which may be well after the call if earlier tasks are still queued. For ints and longs that is harmless because the value is copied into the task object. `proxyQosList` is different: the list reference itself goes into `BuryingPoint$ProxyQosList`, and the comment says so. A caller that reuses one list, and clears and refills it on each probe round, can change the contents before the task reads them. The report then describes a later round, or an empty one. The same holds when the list is changed on another thread while the task iterates it, which can also throw inside the task.

The fix is to copy the list on the caller's thread, inside `proxyQosList`, before launching. The copy can't happen inside the task, because by then it is already too late. A defensive copy in every caller would be easy to forget. I use `CollectionsKt.toMutableList`, which the file's existing `CollectionsKt` import already covers, so no new import is needed. It always returns a fresh `ArrayList`, so the task still gets a mutable list in case it sorts or trims the entries. `toList` could hand back an immutable single-element or empty list. I put the copy in a small private static helper next to the other helper at the end of the class.

Edge cases: a null list stays null, so the task gets exactly what it got before. An empty list becomes a new empty list. The `ProxyQos` elements themselves are not copied, only the list that holds them, which is enough to freeze which entries are reported. The comment on `proxyQosList` says no copy is taken, so it has to be corrected.

For example, a caller passes a list holding entries a and b, then calls `clear()` on it before the queued task runs. Today the task reads an empty list and reports nothing. After the change it reports a and b. A test should hold the dispatcher busy, call `proxyQosList`, mutate the list, and then check that the reported entries match the list as it was at the time of the call.

@@ -129,8 +129,9 @@
     }
 
     public final void proxyQosList(List<ProxyQos> proxyQosList) {
-         // The list reference itself is captured, not a copy.
-         BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BuryingPoint$ProxyQosList(proxyQosList, null));
+         // A copy of the list is captured at call time, so the task reports the entries as they
+         // were now even if the caller clears or refills its list before the task runs.
+         BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BuryingPoint$ProxyQosList(snapshotOf(proxyQosList), null));
     }
 
     public final void reportConnectCount(int count) {
@@ -148,4 +149,13 @@
         return privacyPackages;
     }
 
+    private static List<ProxyQos> snapshotOf(List<ProxyQos> proxyQosList) {
+        // Copies the entries into a new mutable list on the caller's thread. A null list stays
+        // null so the task receives exactly what it was given.
+        if (proxyQosList == null) {
+            return null;
+        }
+        return CollectionsKt.toMutableList(proxyQosList);
+    }
+
 }
